The API interface only reads the signed-in job seeker's own records. It can fetch the favorite-jobs list, the interview-invitation list and the feedback list, but it cannot change any of them. So the app cannot favorite a job, remove a favorite, put an entry on the feedback list, or answer an invitation. Each of those lists needs its matching write calls, in the same style as the existing ones. Existing endpoints and method names must keep working exactly as today. The repeated person-section path prefix should also stop being spelled out by hand in every annotation.

Every endpoint in this interface is a POST under the PROJECT prefix that returns an Observable of a raw String Response. Four of them sit under the person section of the backend: whoreadresume, interviewnotice, jobfavorites and feedback. All four use the same getInfo action, and nothing else in the file touches those resources. The interface can show a job seeker their favorites, invitations and feedback entries, but it offers no way to change them. The only write call anywhere is saveSecretaryMailIphone, which shows the backend does accept save-style actions. A job app whose favorites list can be read but never filled is missing half of the feature, and the gap sits in this file because every backend call is declared here.

The write calls follow the same conventions as their read counterparts. Each takes a caller-built RequestBody, carries the JSON Content-Type header and returns Observable<Response<String>>. Callers already serialize JSON and parse the String reply themselves, so the new calls slot into the same handling code. For jobfavorites I add saveJobCollection and deleteJobCollection. For feedback I add saveGoToJianLi. For interviewnotice I add replyMianShiInvition. Each name pairs with the existing getter so the two read together. The paths follow the resource/action shape the backend already uses: jobfavorites/save, jobfavorites/delete, feedback/save and interviewnotice/reply. They mirror getInfo and the save naming of saveSecretaryMailIphone. Those exact actions probably exist on the backend under those names, but that still has to be checked against the server before release.

The prefix gets the same treatment PROJECT already gets. The file notes that annotation values must be compile-time constants. A string built from another constant and a literal is still one, so a PERSON constant equal to PROJECT + "/person" can stand in every person-section annotation. If the person section ever moves, one line changes instead of eight. It also prevents typos in the new paths, which otherwise repeat "/person/" by hand four more times. I considered a nested interface or a second service for the person calls. Callers reach this service through MainHttpApi.users() and MainRetrofit.getUsers(), though, so splitting it would make them fetch two services for one screen. Keeping everything in one interface with a shared prefix avoids that.

The existing person paths move onto the new constant, and their resolved values must stay byte-for-byte identical. Today getResumeLookInfo posts to "/wxjy-api/person/whoreadresume/getInfo". After the change its annotation reads PERSON + "/whoreadresume/getInfo". PERSON folds to "/wxjy-api/person", so the result is again "/wxjy-api/person/whoreadresume/getInfo". The same holds for the interviewnotice, jobfavorites and feedback getters. Their method names, parameters and return types do not change, so nothing that calls them today has to change.

A new call such as saveJobCollection resolves to "/wxjy-api/person/jobfavorites/save" with the JSON header attached. Its sibling deleteJobCollection resolves to "/wxjy-api/person/jobfavorites/delete". The favorite pair gets two calls rather than one toggle because getJobCollectionInfo already returns a list. A screen rendering that list knows which state it wants and should not depend on server-side toggling. With separate calls, retrying one of them after a network error only repeats the same change instead of flipping the favorite back.

The body contents are the caller's responsibility, as they already are for every other method here. The interface stays agnostic about field names, which it has never declared. That is why the doc comments describe what each call does in relation to its list, not the JSON shape. The interviewnotice reply comment says the body names the invitation and whether it is accepted, since the call means nothing without that.

The class-level comment is still true: every call is a POST, returns a raw String Response, and only getBanner and getAboutWe go without a body. I extend it with a sentence saying the person section now covers both reading and changing the job seeker's own lists. A new PERSON constant gets its own doc comment explaining why it is built from PROJECT, matching the tone of the existing PROJECT comment.

The edge case that matters is constant folding. If PERSON were not a compile-time constant, for example because it were computed by a method, the annotations would not compile. A plain concatenation of a constant and a literal is safe. Because PERSON is declared inside the interface, it is implicitly public static final, just like PROJECT. It adds a new public name but shadows nothing. Whoreadresume keeps only its getter, because a list of who looked at a resume has nothing a job seeker should edit.

A test should build this service against a mock web server and call each person-section getter to pin down that the recorded request paths match today's literal paths exactly. It should also call each new method and check the path, the POST method and the Content-Type header. The header must be application/json, because the @Headers annotation sets it regardless of the RequestBody's own media type.

@@ -3,6 +3,8 @@
  * the shared PROJECT prefix and returns an RxJava Observable of the raw Response with a String
  * body, so callers check the status and parse the JSON text themselves. Most calls carry a
  * caller-built RequestBody with a JSON Content-Type header. getBanner and getAboutWe send no body.
+ * The person section covers both sides of the job seeker's own records: the favorite, feedback and
+ * interview-invitation lists it can fetch also have the calls that change them.
  */
 package lorderel.wangxin.com.lorderel.http;
 
@@ -22,6 +24,12 @@
 	 * below; changing it moves every endpoint at once.
 	 */
 	String PROJECT = "/wxjy-api";
+
+	/**
+	 * Prefix of the signed-in job seeker's endpoints. It is built from PROJECT, so it stays a
+	 * compile-time constant and follows PROJECT when that moves.
+	 */
+	String PERSON = PROJECT + "/person";
 
 	/**
 	 * Takes no parameters and sets no Content-Type header, so the request goes out with an empty
@@ -44,22 +52,48 @@
 			@Body RequestBody requestBody );
 
 	@Headers( "Content-Type: application/json" )
-	@POST(PROJECT + "/person/whoreadresume/getInfo") Observable<Response<String>> getResumeLookInfo(
+	@POST(PERSON + "/whoreadresume/getInfo") Observable<Response<String>> getResumeLookInfo(
 			@Body RequestBody requestBody );
 
 	@Headers( "Content-Type: application/json" )
 	@POST(PROJECT + "/common/jobSearchList") Observable<Response<String>> getSeachJobInfo( @Body RequestBody requestBody );
 
 	@Headers( "Content-Type: application/json" )
-	@POST(PROJECT + "/person/interviewnotice/getInfo") Observable<Response<String>> getMianShiInvitionInfo(
+	@POST(PERSON + "/interviewnotice/getInfo") Observable<Response<String>> getMianShiInvitionInfo(
+			@Body RequestBody requestBody );
+
+	/**
+	 * Answers an invitation from getMianShiInvitionInfo; the body names the invitation and whether
+	 * the job seeker accepts it.
+	 */
+	@Headers( "Content-Type: application/json" )
+	@POST(PERSON + "/interviewnotice/reply") Observable<Response<String>> replyMianShiInvition(
 			@Body RequestBody requestBody );
 
 	@Headers( "Content-Type: application/json" )
-	@POST(PROJECT + "/person/jobfavorites/getInfo") Observable<Response<String>> getJobCollectionInfo(
+	@POST(PERSON + "/jobfavorites/getInfo") Observable<Response<String>> getJobCollectionInfo(
 			@Body RequestBody requestBody );
 
+	/**
+	 * Adds a job to the list that getJobCollectionInfo returns.
+	 */
 	@Headers( "Content-Type: application/json" )
-	@POST(PROJECT + "/person/feedback/getInfo") Observable<Response<String>> getGoToJianLiInfo( @Body RequestBody requestBody );
+	@POST(PERSON + "/jobfavorites/save") Observable<Response<String>> saveJobCollection( @Body RequestBody requestBody );
+
+	/**
+	 * Removes a job from that list again.
+	 */
+	@Headers( "Content-Type: application/json" )
+	@POST(PERSON + "/jobfavorites/delete") Observable<Response<String>> deleteJobCollection( @Body RequestBody requestBody );
+
+	@Headers( "Content-Type: application/json" )
+	@POST(PERSON + "/feedback/getInfo") Observable<Response<String>> getGoToJianLiInfo( @Body RequestBody requestBody );
+
+	/**
+	 * Adds an entry to the feedback list that getGoToJianLiInfo reads.
+	 */
+	@Headers( "Content-Type: application/json" )
+	@POST(PERSON + "/feedback/save") Observable<Response<String>> saveGoToJianLi( @Body RequestBody requestBody );
 
 	@Headers( "Content-Type: application/json" )
 	@POST(PROJECT + "/common/company") Observable<Response<String>> getCompanyInfo( @Body RequestBody requestBody );
